The offline draft tests only show a video draft being sent after a live report for that video. No case shows a stored video that only the fallback lookup finds, or a live report that belongs to a different upload. Please cover both, so that a draft stuck on the device, or one sent on the wrong video's result, makes the suite fail.

The check that a draft leaves the device sits inside reportedLiveIsSent, straight after the call to WMSManager.onCustomMessage. A test can therefore only assert that a video draft was sent by first delivering a live report. The SOCIAL_VIDEO_4 case does run VideoUploadCoroutine, but its lookup finds nothing and the case then finishes through reportedLiveIsSent. If the lookup stopped handling a successful answer, that case would still pass, because the live report does the sending.

I want a case where the lookup is the only source of the result. The wait and the two assertions are just as valid there, so I move them into a helper of their own, sentAndRemoved, and let reportedLiveIsSent call it after its report. The existing cases keep the same report, the same wait and the same assertions. Copying those three lines into the new test would also work, but then there would be two definitions of what a sent draft means, and they could drift apart.

For SOCIAL_VIDEO_5, the new case puts a stored result in SocialServer.state.uploads with dfspath "/dfs/9", blockid "9" and status "success", and never calls onCustomMessage. It launches VideoUploadCoroutine in the same way as the SOCIAL_VIDEO_4 case, waits until requestCount exceeds the value read beforehand, and then expects the offline list to be empty and a "Cold brew" draft to be on the server. With the present helper, the same assertions would come only after a live report for SOCIAL_VIDEO_5, so they could not tell which route sent the draft. The video lookup probably reads the same uploads map and the same keys as the live report, and that is worth confirming when the test first runs.

The second case covers the opposite mistake. A draft waits for SOCIAL_VIDEO_6 while the live connection reports SOCIAL_VIDEO_7. After host.settle() the offline list must still hold 1 draft. The case then calls reportedLiveIsSent for SOCIAL_VIDEO_6, which shows that the unrelated report did not use up the wait or leave the receiver unable to react. The present cases report only the id that the draft waits for, so a receiver that ignored uploadid altogether would pass them.

Timing needs some care. Sending happens off the main thread, so the positive case relies on the settleUntil in the shared helper and not on an immediate assertion. The negative case has no condition to wait for, so it uses host.settle() before it counts the drafts. That makes it a weaker check than the positive one if a wrong send were very slow, but a fixed sleep would only add delay without giving certainty. Each case uses upload ids of its own, so a receiver left registered by another case should not react to its reports.

@@ -136,6 +136,11 @@
     /** The live connection reports the stored video: the draft is sent and leaves the device's offline drafts. */
     private fun reportedLiveIsSent(id: String) {
         WMSManager.onCustomMessage(mapOf("uploadid" to id, "filename" to "clip.mp4", "filesize" to "2048", "dfspath" to "/dfs/9", "blockid" to "9"))
+        sentAndRemoved()
+    }
+
+    /** The draft with the video reaches the server and leaves the device's offline drafts, however its upload's result came. */
+    private fun sentAndRemoved() {
         host.settleUntil { OfflineDbManipulation(app).getOfflineDraftsList().isEmpty() } // sent off the main thread
         assertTrue(OfflineDbManipulation(app).getOfflineDraftsList().isEmpty())
         assertTrue(SocialServer.state.posts.any { it.state == "draft" && it.message == "Cold brew" })
@@ -155,6 +160,28 @@
         host.settleUntil { SocialServer.requestCount > asked } // the fallback wait ran out: the lookup finds nothing
         host.settle() // the lookup is answered and handled off the main thread
         reportedLiveIsSent("SOCIAL_VIDEO_4")
+    }
+
+    @Test
+    fun `BG-2 an offline draft's video found by the fallback lookup alone is sent`() {
+        val id = "SOCIAL_VIDEO_5"
+        val stored = JSONObject().put("uploadid", id).put("filename", "clip.mp4").put("filesize", "2048")
+            .put("dfspath", "/dfs/9").put("blockid", "9").put("status", "success")
+        val (sync, receiver) = videoDraft(id)
+        synchronized(SocialServer.state) { SocialServer.state.uploads[id] = stored } // stored, but never reported live
+        val asked = SocialServer.requestCount
+        CoroutineScope(Dispatchers.IO).launch { VideoUploadCoroutine(sync, id, receiver, 0, arrayListOf())() }
+        host.settleUntil { SocialServer.requestCount > asked } // the fallback wait ran out: the lookup finds the video
+        sentAndRemoved()
+    }
+
+    @Test
+    fun `BG-2 an offline draft keeps waiting for its own video when another upload is reported live`() {
+        videoDraft("SOCIAL_VIDEO_6")
+        WMSManager.onCustomMessage(mapOf("uploadid" to "SOCIAL_VIDEO_7", "filename" to "other.mp4", "filesize" to "2048", "dfspath" to "/dfs/8", "blockid" to "8"))
+        host.settle() // a wrong send would run off the main thread
+        assertEquals(1, OfflineDbManipulation(app).getOfflineDraftsList().size)
+        reportedLiveIsSent("SOCIAL_VIDEO_6")
     }
 
     @Test
